The matrix view action decides whether it is enabled from the raw value in column 0, but it opens the view from the data behind that value. In node-backed tables these two disagree. A console, CPU or extender row is always offered there, even when none of its extenders lies in the local matrix. A row whose node carries no data is offered too, and then it does nothing or opens the view with nothing to show. The menu entry should be offered exactly when the row has data the view can show, in every kind of table.

Today `isEnabled` and `actionPerformed` each read `table.getValueAt(table.getSelectedRow(), 0)` but interpret it differently. `actionPerformed` accepts two shapes of row. The first is an `AbstractData` sitting directly in the cell. The second is anything that `Visualizer.findNode` maps to a `BeanNode`, whose lookup is then asked for an `AbstractData`. `isEnabled` only knows the first shape. It tests the raw object against `ConsoleData`, `CpuData` and `ExtenderData`. Any other non-null object falls through to the final `return true`, and a visualizer of a node-backed table is such an object.

The result is that the port-range check only works in plain tables. In a node-backed table the check is silently skipped for console, CPU and extender rows, and the action is always offered. Several panels hand their overview table to this action. I expect at least some of those tables to be outline views built on nodes, since that is the only reason the `BeanNode` branch in `actionPerformed` exists.

Here is one example. Suppose a console row in a node-backed table has a single extender with port 40 and redundant port 0. The matrix definition covers modules 2 to 3 with 8 ports per module, so `isInLocalMatrix` gives the range 9 to 24. The cell value is a visualizer, not a `ConsoleData`, so today `isEnabled` returns true. The user can open a matrix view that does not contain that console's extender. The same console in a plain table would be rejected: `validateExtenders` finds port 40 and redundant port 0 both outside 9..24, and returns false.

There is a second mismatch. If the node is a `BeanNode` whose lookup holds no `AbstractData`, `actionPerformed` passes null to `ObjectToPanelProvider.showPanel`. If the node is not a `BeanNode`, or no node is found at all, it silently does nothing. In both cases `isEnabled` has already answered true, so the menu offers an entry that leads nowhere, or that hands null to the panel provider.

The root cause is that the data behind the row is resolved in one method and never in the other. The fix is to resolve it in one place and have both methods use the result. I am adding a private method that returns the `AbstractData` of the selected row, or null. It returns null when no row is selected and when column 0 holds null. It returns the cell value when that is an `AbstractData`. Otherwise it asks `Visualizer.findNode` for the node and returns the `AbstractData` from the lookup of a `BeanNode`. Anything else gives null. Apart from the checks for no selected row and a null cell, this is the logic that lives inline in `actionPerformed` now, so `actionPerformed` shrinks to one call and a null check plus the unchecked cast to `T` and the `showPanel` call.

I considered a lighter alternative that keeps `isEnabled` as it is and only adds a `Visualizer` branch in front of the type tests. That would still leave two copies of the resolution rules, and they would drift apart again the next time one of them changes. Another option is to make `actionPerformed` defensive and leave `isEnabled` alone. That would only hide the symptom: the menu entry would still be offered for rows it cannot serve. A single resolver keeps the promise that the action is enabled exactly when it would open something sensible.

With the resolver in place, `isEnabled` keeps its order of checks. The service-mode loop over `ServiceModeFeature` still comes first. The guard on `getSelectedRow()` and `getSelectedColumn()` being -1 still follows, because the column check is not part of resolution and must stay. After that, a null result disables the action; this replaces the old explicit null branch. The type tests then run on the resolved data rather than the raw cell value. The console and CPU branches still call `validateExtenders` with `getExtenderDatas()`. The extender branch still rejects an extender whose port and redundant port are both 0, and otherwise asks `isInLocalMatrix`. Any other resolved data type still ends in `return true`, so control group rows and similar data stay enabled as before. I am rewording the comment on that return, because it now refers to resolved data rather than any non-null object.

Behaviour for plain tables is unchanged. Take an `ExtenderData` row with port 12 and the same 9..24 range. Before and after the change the object is the cell value itself, the connected check passes, and 12 lies in range, so the result is true. A null cell gave false before and gives false now. A non-extender `AbstractData` gave true before and still does.

The visible changes are confined to node-backed tables and odd cell contents. A console, CPU or extender behind a `BeanNode` is now validated against the local matrix. The earlier example therefore gives false instead of true. A cell that is neither an `AbstractData` nor resolvable to a `BeanNode` carrying one now disables the action instead of enabling it. This is deliberate, because `actionPerformed` could never act on such a row. `actionPerformed` itself no longer calls `showPanel` with null. It returns without effect when nothing resolves, including the case where no row is selected. That case used to reach `getValueAt` with row -1.

I am keeping the generic parameter and the unchecked cast to `T` as they are. Some panels construct the action with an explicit type argument such as `ExtenderData`, others use the diamond or the raw type. None of that is affected, because the constructor and the public methods keep their signatures. `isInLocalMatrix` and `validateExtenders` are untouched. The port range is still computed from `getFirstModule`, `getLastModule` and `getPortsPerIO`. Configuration and busy errors still only print and fall through to false.

The resolver's return type is `AbstractData`. This assumes the console, CPU and extender data classes derive from it, which is very probably the case given the existing cast of any `AbstractData` to `T` in `actionPerformed`. `Node`, `BeanNode` and `Visualizer` are already imported, so no new imports are needed. `getLookup()` is called on the `Node` after the `BeanNode` check, which is equivalent to the existing cast-then-lookup.

The file's opening comment describes the enabling rules and what `actionPerformed` passes to the provider. Both descriptions change, so I am rewriting that comment. It will say that the row data is resolved the same way for enabling and for opening, that an unresolvable row disables the action, and that `actionPerformed` does nothing when no data is found. The per-line comment about column 0 moves into the resolver's Javadoc, where it now belongs.

A test should cover both table kinds. In a plain table, an extender inside the range must be enabled and one outside must be disabled. A console whose only extender is outside the range must be disabled. In a node-backed table, the same console behind a `BeanNode` must now also be disabled, and one with an extender inside the range must be enabled. A node without an `AbstractData` in its lookup must disable the action, and invoking `actionPerformed` on it must not reach the panel provider. Service mode must still override everything. A selection with row -1 must yield false from `isEnabled`, and must leave `actionPerformed` a no-op rather than ending in an exception.

@@ -1,11 +1,13 @@
 /*
- * Opens the matrix view panel for the object in column 0 of the selected table row, and enables
- * itself only when that view applies. isEnabled returns false while any ServiceModeFeature in the
- * lookup reports service mode, when no row or column is selected, or when the row's extender, or
- * every extender of a console or CPU, lies outside the local matrix. isInLocalMatrix works out
- * that port range from the matrix definition and the ports per IO module. actionPerformed passes
- * either the row object or the AbstractData found in a BeanNode's lookup to ObjectToPanelProvider
- * under "STATUS_MODULE_MATRIX_VIEW".
+ * Opens the matrix view panel for the data of the selected table row, and enables itself only when
+ * that view applies. The row's data is taken from column 0, either directly or, in node-backed
+ * tables, from the AbstractData in the lookup of the row's BeanNode; isEnabled and actionPerformed
+ * resolve it the same way. isEnabled returns false while any ServiceModeFeature in the lookup
+ * reports service mode, when no row or column is selected, when no data can be resolved for the
+ * row, or when the row's extender, or every extender of a console or CPU, lies outside the local
+ * matrix. isInLocalMatrix works out that port range from the matrix definition and the ports per
+ * IO module. actionPerformed passes the resolved data to ObjectToPanelProvider under
+ * "STATUS_MODULE_MATRIX_VIEW" and does nothing when there is none.
  */
 package de.welberen.draco.tera.configurationtool.panels.utils;
 
@@ -55,23 +57,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Column 0 holds either the data object itself or, in node-backed tables, a visualizer
-        // that has to be mapped back to its Node.
-        final Object obj = table.getValueAt(table.getSelectedRow(), 0);
-        if (obj instanceof AbstractData) {
-            @SuppressWarnings("unchecked")
-            T t = (T) obj;
-            ObjectToPanelProvider.showPanel("STATUS_MODULE_MATRIX_VIEW", t);
-        } else {
-            // Only BeanNodes are handled; any other node, or no node, makes the action do nothing.
-            Node n = Visualizer.findNode(obj);
-            if (n instanceof BeanNode) {
-                BeanNode beanNode = (BeanNode) n;
-                @SuppressWarnings("unchecked")
-                T loopData = (T) beanNode.getLookup().lookup(AbstractData.class);
-                ObjectToPanelProvider.showPanel("STATUS_MODULE_MATRIX_VIEW", loopData);
-            }
+        final AbstractData data = getSelectedData();
+        if (null == data) {
+            // Nothing the matrix view could show is selected.
+            return;
         }
+        @SuppressWarnings("unchecked")
+        T t = (T) data;
+        ObjectToPanelProvider.showPanel("STATUS_MODULE_MATRIX_VIEW", t);
     }
 
     @Override
@@ -87,28 +80,55 @@
         if (table.getSelectedRow() == -1 || table.getSelectedColumn() == -1) {
             return false;
         }
-        final Object obj = table.getValueAt(table.getSelectedRow(), 0);
-        if (obj != null) {
-            if (obj instanceof ConsoleData) {
-                ConsoleData cData = (ConsoleData) obj;
-                return validateExtenders(cData.getExtenderDatas());
-            } else if (obj instanceof CpuData) {
-                CpuData cData = (CpuData) obj;
-                return validateExtenders(cData.getExtenderDatas());
-            } else if (obj instanceof ExtenderData) {
-                ExtenderData eData = (ExtenderData) obj;
-                if (eData.getPort() == 0 && eData.getRdPort() == 0) {
-                    // Extender is not connected to any port
-                    return false;
-                }
-                return isInLocalMatrix(eData);
-            }
-        } else {
+        final AbstractData data = getSelectedData();
+        if (null == data) {
+            // Neither a data object nor a node carrying one; the action would have nothing to open.
             return false;
         }
-        // Any other non-null object type, for example a non-extender row, leaves the action
+        if (data instanceof ConsoleData) {
+            ConsoleData cData = (ConsoleData) data;
+            return validateExtenders(cData.getExtenderDatas());
+        } else if (data instanceof CpuData) {
+            CpuData cData = (CpuData) data;
+            return validateExtenders(cData.getExtenderDatas());
+        } else if (data instanceof ExtenderData) {
+            ExtenderData eData = (ExtenderData) data;
+            if (eData.getPort() == 0 && eData.getRdPort() == 0) {
+                // Extender is not connected to any port
+                return false;
+            }
+            return isInLocalMatrix(eData);
+        }
+        // Any other resolved data type, for example a non-extender row, leaves the action
         // enabled.
         return true;
+    }
+
+    /**
+     * Resolves the data of the selected row. Column 0 holds either the data object itself or, in
+     * node-backed tables, a visualizer that has to be mapped back to its Node. Only BeanNodes are
+     * handled; any other node, or no node, resolves to nothing.
+     *
+     * @return the AbstractData of the selected row, or null if no row is selected or no data can
+     * be resolved for it
+     */
+    private AbstractData getSelectedData() {
+        final int row = table.getSelectedRow();
+        if (row == -1) {
+            return null;
+        }
+        final Object obj = table.getValueAt(row, 0);
+        if (null == obj) {
+            return null;
+        }
+        if (obj instanceof AbstractData) {
+            return (AbstractData) obj;
+        }
+        final Node n = Visualizer.findNode(obj);
+        if (n instanceof BeanNode) {
+            return n.getLookup().lookup(AbstractData.class);
+        }
+        return null;
     }
 
     /**
